The death tests share one running game, and the checkpoint test writes a fake checkpoint into saveData. It clears the flag again only on the happy path. If dying or the retry fails part way, the checkpoint stays behind for whichever test runs next. The "no checkpoint" test also never makes sure there is no checkpoint; it only assumes it. Each test should set up the checkpoint state it describes and put saveData back afterwards, whether it passes or fails. A failure should then point at the test that broke, not at its neighbour.

The checkpoint test takes `byte[] s = GameScreen.saveData` and writes shorts at 15, 17, 19, 23, 35, 27 and 33 inside `GameHarness.between`. It then calls `die()`, presses fire and only afterwards clears the flag with `putShort(s, 15, (short) 0)`. `die()` asserts several things and waits with `GameHarness.waitState(12, 3000)`, and the press can fail as well. If any of these throws, the reset line is never reached, and saveData keeps flag 15 set with position 1010, health 20 and gold 200.

The test that is hurt most is `yesRetriesTheLevelFromItsStart`. Its comment says "with no checkpoint", but it only sets `stats[1] = 2` and starts a new game when `screenId != 8`. If the game is already on screen 8 it keeps whatever saveData holds. After the failure above, its retry would probably land at posX 1010 with 20 health, so its `assertEquals(50, ...posX)` and `assertEquals(40, vitals[1])` fail. The report then blames the wrong test. JUnit 4 does not promise a method order, so I cannot rely on the checkpoint test running last. There is a second problem even on success: the reset writes 0 to flag 15 and leaves bytes 17 to 36 changed. It also wipes a flag that may have been 1 before the test began.

The fix I want is a snapshot-and-restore around the part of each test that relies on the checkpoint. I add two small static helpers next to `die()`. `checkpoint()` returns a clone of `GameScreen.saveData`. `restore(before)` copies bytes 15 through 36 back, which is offset 15 and length 22, ending just after the short at 35. The copy runs inside `GameHarness.between`, the same way every other write to game state in this class is done. I copy only that range on purpose. Playing and retrying probably write other parts of saveData, and those writes should stay. I restore into `GameScreen.saveData` at restore time rather than into the captured `s`, in case a retry replaces the array.

I considered only moving the existing `putShort(s, 15, (short) 0)` into a `finally`. That fixes the leak, but it still forces the flag to 0 instead of putting back what was there, and it leaves the other bytes changed. I also considered calling `Flow.newGame()` unconditionally in each test. That changes the tests' setup more broadly and still says nothing about what newGame does to saveData. Restoring exactly the bytes a test touched is narrower and does what it says.

In `yesRetriesTheLevelFromItsStart` I take the snapshot first. Then, in the same `between` block that sets `stats[1] = 2`, I clear flag 15 so the "no checkpoint" premise is actually true. `die()` and the fire press go inside `try`, with `restore(before)` in `finally`. The asserts stay after the `finally` and are unchanged: posX 50, health 40, entityCount 10, `stats[1]` 3. I also update the comment to say the flag is cleared on purpose. The checkpoint test gets the same shape: snapshot before its `between` block, `die()` and the press in `try`, and `restore(before)` in `finally` in place of the old one-line reset. Its asserts still run after the restore, as they ran after the reset before, and they check the player's state, not saveData.

Here is an example. The checkpoint test runs first and `waitState(12, 3000)` times out. Today flag 15 stays 1 and the short at 17 stays 1010. The next retry test then retries from the checkpoint and fails on posX, 1010 instead of 50. With the change, the `finally` puts bytes 15 to 36 back to their earlier values. The retry test also clears flag 15 itself, so it sees a level start and checks 50 and 40 whatever ran before. In a normal run where both tests pass, the flag goes back to its previous value, usually 0, which is the same result as today.

`noShowsGameOverThenTheMainMenu` does not depend on a checkpoint, because "no" leads to the game-over dialog either way, so I leave it alone. `die()` is unchanged and the helpers are static and package-visible like it. No check is loosened: every assert is still there. The new behaviour is that setup is explicit and always cleaned up, even when a test fails.

@@ -24,15 +24,33 @@
 		assertEquals(0, GameScreen.selectedIndex);
 	}
 
-	// with no checkpoint the stats start over but the retry is counted
+	// a copy of saveData taken before a test changes its checkpoint part (the flag at 15 up to the short at 35)
+	static byte[] checkpoint() {
+		return GameScreen.saveData.clone();
+	}
+
+	// puts that part back, so a failed or finished test leaves no checkpoint behind for the next one
+	static void restore(byte[] before) {
+		GameHarness.between(() -> System.arraycopy(before, 15, GameScreen.saveData, 15, 22));
+	}
+
+	// with no checkpoint (saveData 15 cleared, whatever an earlier test left there) the stats start over but the retry is counted
 	@Test
 	public void yesRetriesTheLevelFromItsStart() {
 		if (GameBase.screenId != 8) {
 			Flow.newGame();
 		}
-		GameHarness.between(() -> GameScreen.stats[1] = 2);
-		die();
-		GameHarness.press(Flow.FIRE);
+		byte[] before = checkpoint();
+		GameHarness.between(() -> {
+			GameScreen.putShort(GameScreen.saveData, 15, (short) 0);
+			GameScreen.stats[1] = 2;
+		});
+		try {
+			die();
+			GameHarness.press(Flow.FIRE);
+		} finally {
+			restore(before);
+		}
 		assertEquals(8, GameBase.screenId);
 		assertEquals(50, GameScreen.player.posX);
 		assertEquals(40, GameConstants.vitals[1]);
@@ -47,6 +65,7 @@
 			Flow.newGame();
 		}
 		byte[] s = GameScreen.saveData;
+		byte[] before = checkpoint();
 		GameHarness.between(() -> {
 			GameScreen.putShort(s, 15, (short) 1);
 			GameScreen.putShort(s, 17, (short) 1010);
@@ -57,9 +76,12 @@
 			GameScreen.putShort(s, 33, (short) 200);
 		});
 		int retries = GameScreen.stats[1];
-		die();
-		GameHarness.press(Flow.FIRE);
-		GameHarness.between(() -> GameScreen.putShort(s, 15, (short) 0));
+		try {
+			die();
+			GameHarness.press(Flow.FIRE);
+		} finally {
+			restore(before);
+		}
 		assertEquals(8, GameBase.screenId);
 		assertEquals(1010, GameScreen.player.posX);
 		assertEquals(20, GameConstants.vitals[1]);
